The device details we can put in a support message stop at brand, model and OS release. Nothing says which API level the device runs, how large the screen is, what density it has, how wide it counts as for layout, or whether the user has enlarged the font. Those facts decide how our screens are laid out, so a complaint about clipped text or a wrong layout can't be reproduced from what we have. We want a single-line description of the device that covers all of this for a given context. The existing strings should stay exactly as they are.

Today the device side of this class comes down to two very small answers. getDeviceName returns Build.BRAND, a space and Build.MODEL, and getOSVersion returns Build.VERSION.RELEASE and nothing more. For a phone with brand google, model Pixel 6 and release 13, that makes "google Pixel 6" and "13". Two owners of that phone, one at the default font size and one at 1.3, produce identical strings, although their screens can look quite different.

The missing facts come from two platform objects that hang off a context's resources. DisplayMetrics holds the pixel size and the density, and Configuration holds the smallest width in dp and the font scale. Since both depend on the context, the new method has to take one, as getBuildInfo and its argument-free neighbours do not. I prefer a parameter to fetching a global context, because an Activity knows its own window, which in split screen can be smaller than the display.

The tempting shortcut is to make getOSVersion return the API level as well. I leave it alone, because the support text built in ActivityStarter concatenates it directly with getDeviceName, and changing its result would silently alter that message. The same goes for getDeviceName. Purely additional methods give a caller the fuller description by choice, and nobody who wants just the release has to parse it back out.

I split the work in two. getScreenInfo describes the window, and getDeviceSummary puts brand and model, release, API level and that screen text on one line. The screen part is useful by itself where the model is already known, and keeping it apart leaves the summary as a plain joining of pieces. The summary reuses getDeviceName and getOSVersion, so the two ways of asking can't drift apart.

I also considered printing "phone" or "tablet". That needs a threshold, and the right one belongs to the layout resources, which probably use smallest-width qualifiers but would have to be checked. Printing the raw smallest width avoids a second copy of that rule and tells a developer more: 411 dp and 590 dp might both be called a phone, yet they can behave differently.

With a 1080 by 2209 pixel window at 420 dpi, a smallest width of 411 dp and the default font, getScreenInfo gives "1080x2209 px, 420 dpi, smallest width 411 dp, font scale 1.0". On release 13 with API level 33 the summary reads "google Pixel 6, OS 13 (API 33), screen 1080x2209 px, 420 dpi, smallest width 411 dp, font scale 1.0". For the owner with larger text only the ending differs, "font scale 1.3", which is precisely the clue that is absent at present.

One value needs care. Configuration uses SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the smallest width isn't known. Printing "smallest width 0 dp" would look like a measurement, so that part is left out in this case and the rest still appears. Rotation needs no special treatment: the pixel width and height follow the current orientation, so the order of the two numbers already shows it. I append the numbers directly instead of using a locale-aware format, so the font scale keeps a dot as its decimal separator whatever language the device is set to.

A test should pin the full text of getScreenInfo for a context with known metrics and configuration, once with a defined smallest width and once with it undefined, plus one case with a font scale other than 1.0. For getDeviceSummary it is enough to check that it begins with getDeviceName, carries the release and the API level, and ends with getScreenInfo for the same context. The comment at the top of the class lists what the strings cover, so it has to mention the API level, the screen and the joined line too.

@@ -1,14 +1,18 @@
 /*
- * Builds strings that describe the device and the app: brand and model, OS release, a user agent
- * and an app version label. getUserAgentWithAppInfo joins the user agent from getUserAgent with
- * the label from getAppVersion, separated by a space, and takes its context from D.I().
+ * Builds strings that describe the device and the app: brand and model, OS release, API level,
+ * screen, a user agent and an app version label. getDeviceSummary joins the device parts on one
+ * line. getUserAgentWithAppInfo joins the user agent from getUserAgent with the label from
+ * getAppVersion, separated by a space, and takes its context from D.I().
  */
 package com.brarelia.newsappcommon.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
 import com.brarelia.newsappcommon.injection.D;
@@ -17,6 +21,26 @@
 public class DeviceInfoUtils {
     public static String getDeviceName() {
         return Build.BRAND + " " + Build.MODEL;
+    }
+
+    /**
+     * Describes the window the context lays out in: size, density, smallest width and font scale.
+     * An Activity gives its own window, which can be smaller than the display in split screen.
+     * @return for example 1080x2209 px, 420 dpi, smallest width 411 dp, font scale 1.0
+     */
+    public static String getScreenInfo(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        StringBuilder sb = new StringBuilder();
+        sb.append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" px");
+        sb.append(", ").append(metrics.densityDpi).append(" dpi");
+        // An undefined smallest width is 0, which would read like a measurement, so it is left out.
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            sb.append(", smallest width ").append(config.smallestScreenWidthDp).append(" dp");
+        }
+        sb.append(", font scale ").append(config.fontScale);
+        return sb.toString();
     }
 
     public static String getOSVersion() {
@@ -65,6 +89,18 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the device on one line: brand and model, OS release with API level, and screen
+     * @return for example google Pixel 6, OS 13 (API 33), screen followed by getScreenInfo
+     */
+    public static String getDeviceSummary(Context context) {
+        StringBuilder sb = new StringBuilder(getDeviceName());
+        sb.append(", OS ").append(getOSVersion());
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append(", screen ").append(getScreenInfo(context));
+        return sb.toString();
+    }
+
     public static String getBuildInfo() {
         return "commit 2fe05949";
     }
